The rules for reading a condition entry exist only as comments on this bean. Which entity types take their data point from property, which use entitySubId as their type, and that a selectable value is a key followed by its label are all left for each reader to code again with bare numbers and list indexes.

The entry should answer these three questions itself, giving the values as ordered key-to-label pairs, so the readers can later drop their own copies. Existing fields, accessors and the JSON form of the bean must stay as they are.

The bean holds what arrives and nothing more, and its header comment says so: it has no logic, and EntityConditionDpBean and FusionConditionListBean parse the raw parts in their constructors. The knowledge needed for that parsing sits in two field comments. One says that entity types 1 and 7 take their data point from property while 9 and 11 use entitySubId as the type. The other says that each inner list of valueRangeJson has the key at index 0 and the label at index 1.

A comment cannot be called, so each reader writes the rule out again. FusionConditionListBean compares getEntityType() with the literals 9 and 11, EntityConditionDpBean compares it with two constants of its own, and both fetch the nested list through getValueRangeJson(), the former in two places. If a further entity type joins one of the groups, the comment and the readers have to be changed in step, and nothing fails to compile when one is missed.

The rules describe this entry's own fields, so this is where they belong. I give the bean two yes/no questions about entityType and one method that turns valueRangeJson into a map. The field comments then point to those methods, and the header no longer claims the bean has no logic. This is the groundwork half of the clean-up: the readers keep working through the existing getters and can move over separately, so nothing has to land at the same moment.

I considered naming the four type numbers as constants here. ENTITY_TYPE_DEV already exists on this class with the value -1, and EntityConditionDpBean has its own ENTITY_TYPE_DEVICE and ENTITY_TYPE_PIR, so another set of similar names would add confusion. I also have no solid basis for naming 9 and 11. Two methods named after what the reader needs to know say more, and each number then appears once in code. The operators text stays as it is, because turning it into a list would bring a JSON parser into a class that so far only carries data.

Method names need some care. The program uses a JSON library, and such libraries commonly treat every get or is method as a property when writing an object out. A getValueRangeLabels() could therefore appear as an extra key if this bean is ever serialised. I use takesDataPointFromProperty, takesTypeFromSubId and valueRangeLabels, which do not follow that pattern, so the JSON form should stay the same.

Take an entry with entityType 9 and a valueRangeJson of [[true, "On"], [false, "Off"]]. Today a reader gets the number 9 and the nested list, and has to know both the 9-or-11 rule and the two indexes. With the new methods, takesTypeFromSubId() gives true, takesDataPointFromProperty() gives false, and valueRangeLabels() gives true mapped to "On" followed by false mapped to "Off". An entry with entityType 7 gives the opposite pair of answers, and ENTITY_TYPE_DEV, being -1, gives false for both.

For the map I use a LinkedHashMap, since the order of the choices is probably the order in which they are offered to the user. Keys stay Object because they may be booleans, numbers or strings, and the reader is the one who knows the value type. When valueRangeJson is null the result is an empty map. A pair that is too short, or one whose label is null, still throws, which matches the existing note that readers expect both indexes and call toString on the label; hiding such an entry would only move the fault elsewhere. If a key occurs twice, the later label wins.

A test should pin down both type questions for 1, 7, 9, 11 and -1, the order of the map, a non-string label becoming text, and the empty result for a missing range. Before the readers switch over, it still has to be checked that ENTITY_TYPE_DEVICE and ENTITY_TYPE_PIR really are 1 and 7, as the comment suggests, and how each reader treats a missing range.

@@ -1,15 +1,17 @@
 /*
  * Carries one condition entry as received, keeping the operators and the schema as raw JSON text
  * and the selectable values as nested lists. EntityConditionDpBean and FusionConditionListBean
- * each read it in their constructors and parse these raw parts into typed fields; this bean itself
- * has no logic.
+ * each read it in their constructors and parse these raw parts into typed fields. The rules for
+ * telling the entity types apart and for pairing selectable values with their labels are kept here.
  */
 package com.tuya.iotfusion.api.scene.bean;
 
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 import com.tuya.smart.home.sdk.bean.scene.MCGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FusionConditionRespBean {
     public static final int ENTITY_TYPE_DEV = -1;
@@ -18,8 +20,8 @@
     public String entityName;
     public String entitySubId;
     /**
-     * Decides how the other beans read this entry: types 1 and 7 take their data point from
-     * property, while 9 and 11 use entitySubId as the type.
+     * Decides how the other beans read this entry; see takesDataPointFromProperty and
+     * takesTypeFromSubId.
      */
     public int entityType;
     public long id;
@@ -39,7 +41,8 @@
     public String valueRangeDisplay;
     /**
      * Each inner list is a pair with the value key at index 0 and its display label at index 1;
-     * the readers call toString on the label and expect both indexes to exist.
+     * both indexes are expected to exist and the label must not be null. See valueRangeLabels for
+     * the pairs as a map.
      */
     public List<List<Object>> valueRangeJson;
 
@@ -99,6 +102,34 @@
         return this.multiCtrlUsed;
     }
 
+    /**
+     * True for types 1 and 7, whose data point is found in property.
+     */
+    public boolean takesDataPointFromProperty() {
+        return this.entityType == 1 || this.entityType == 7;
+    }
+
+    /**
+     * True for types 9 and 11, which use entitySubId as the type.
+     */
+    public boolean takesTypeFromSubId() {
+        return this.entityType == 9 || this.entityType == 11;
+    }
+
+    /**
+     * Maps each value key of valueRangeJson to its display label, in the order received. Empty
+     * when there is no value range.
+     */
+    public Map<Object, String> valueRangeLabels() {
+        Map<Object, String> labels = new LinkedHashMap<>();
+        if (this.valueRangeJson != null) {
+            for (List<Object> pair : this.valueRangeJson) {
+                labels.put(pair.get(0), pair.get(1).toString());
+            }
+        }
+        return labels;
+    }
+
     public void setCondCalExtraInfo(ConditionExtraInfoBean conditionExtraInfoBean) {
         this.condCalExtraInfo = conditionExtraInfoBean;
     }
